When a PIN submission fails, the reason appears only in a modal dialog. Once the user dismisses it, nothing on the screen says why the attempt failed. The keypad is often cleared as well, so the user retypes the PIN without that context. The layout already has a message view under the balance, but it is never shown. Show the reason for the last failed attempt in that view, keep it visible until the user starts typing a new PIN, and keep it across screen rotation. The existing dialogs should stay as they are.

This activity collects a PIN on a keypad and sends it with values from the launching intent. In `onResponse` it reports each failure outcome through `AppDialogs.showMessageBox`. That covers an empty or blank reply (the `alert_unknown_error` string), a reply that matches the invalid-PIN marker (`game_error_invalid_tpin`), a JSON reply whose status matches the failure value (the server's own message), and any exception while parsing (the `ErrorInfo` message, else its description, else the unknown-error string). When there is no connection, `onPinEntered` shows `alert_network_connection_not_available` through `showInfoDialog`. All of these are modal and transient. Once the user dismisses one, nothing on the screen shows why the attempt failed.

`txvMessage` is already bound and styled, but `onCreate` sets it to `View.GONE` and no other code touches it. So the layout already reserves a place for a status line, and the activity never uses it. That is the gap. The failure text is available in every failure branch but is thrown away once the dialog closes.

I want a small, self-contained behaviour. Whenever a failure message is shown in a dialog, the same text also goes into `txvMessage` and the view becomes visible. When the user presses the first digit of a new attempt, the view is hidden again, because at that point the old reason no longer describes what is on the keypad. Hiding on `onDigitSelected`, and not on `onClearSelected`, matters here. The status-failure and exception paths call `onClearSelected` just before they report the error. If clearing hid the message, the order of calls would decide whether the message survives. Tying it to the digit handler avoids that.

I keep the dialogs exactly as they are and only add the inline line next to them. Replacing the dialogs with the inline text would change what users see and what existing behaviour depends on, and the task asks for the message to stay visible, not for the dialogs to go away. The `showNotice` branch, taken when the response code matches its special value, is not a failure report in the same sense. I leave it alone, and the success branch that starts `ResultScreenActivity` needs no inline text either.

Two small private helpers do the work, one to show a message and one to hide it. Showing sets the text and makes the view `VISIBLE`. Hiding only sets it back to `GONE`. Visibility is the single source of truth for whether a message is active, and that also keeps the saving logic simple.

The exception branch currently repeats `onClearSelected()` and `showMessageBox` in three arms that differ only in which text they pass. I compute the chosen text once, trying the message, then the description, then the unknown-error string, under the same conditions (`length() != 0`). Then I clear, show the dialog, and show the inline line. The choice of text is unchanged. Clearing still happens in every arm and still before the dialog. The `ErrorInfo` getters are read before the clear instead of after, and that has no visible effect. Doing it this way means the inline call appears once instead of three times.

In the status-failure branch I keep `onClearSelected()` first and only then read the message with `jsonObject.getString`. If that key is missing, the exception still goes to the catch block after the keypad has already been cleared, as it does now. The catch clears again and reports through the same path, so that edge case behaves as before, apart from the inline line.

For the no-network case, the PIN is deliberately left in place, and that stays true. The info dialog still appears, and the inline line now shows the same connectivity text. The user sees the reason while deleting digits to retry. Deleting does not hide the message; typing the next digit does.

Rotation would otherwise lose the message, because `onCreate` always hides `txvMessage`. I override `onSaveInstanceState` and store the current text under a bundle key, but only while the view is visible. `onCreate` then restores it after the unconditional hide, when the saved state has that key. The key is a plain constant in this class and is used only in the instance-state bundle. No stored data or request format depends on it, and the request built in `onPinEntered` does not change. The comment in `onCreate` that says the message view starts hidden needs updating to mention the restore. I declare `onSaveInstanceState` public, as `onCreate` is declared here. Widening from the framework's protected method is always legal, whatever the base activity declares.

Take an example where the server replies with the invalid-PIN marker. Today the user gets a dialog with the `game_error_invalid_tpin` text, `txvMessage` stays `GONE`, and after dismissal the entered PIN is still on the keypad with no explanation. With the change, the dialog is the same and `txvMessage` becomes visible with that same text. It stays there until `onDigitSelected` fires for the next attempt. Now take the catch path where `ErrorInfo` has an empty message and a description of, say, "Account unavailable". Today the keypad is cleared and that description appears in a dialog. Afterwards, the keypad is cleared, the same dialog appears, and "Account unavailable" remains visible under the balance after the dialog closes.

The existing test that drives `onDigitSelected(2)` and `onDigitSelected(5)` still works. It already needs a created activity, because the handler looks up the `tpin_fragment` fragment, so `txvMessage` is bound when the new hide call runs, and the digits still reach `addDigit`. A test for this feature should check three things. First, after `onResponse` with an empty string, `txvMessage` is visible and holds the unknown-error text. Second, a following `onDigitSelected` call hides it. Third, recreating the activity while a message is visible brings back the same text, while recreating it with the view hidden leaves it hidden.

@@ -41,6 +41,9 @@
      * latest request.
      */
     public ApiTask transferTask;
+
+    /** Bundle key under which a visible failure message is kept across configuration changes. */
+    private static final String STATE_INLINE_MESSAGE = "state_inline_message";
 
     @BindView(2131231353)
     public TextView txvBalance;
@@ -82,7 +85,9 @@
             task.listener = this;
             task.execute(RequestParams.encode(mrequest));
         } else {
-            AppDialogs.showInfoDialog(getResources().getString(R.string.alert_network_connection_not_available), this);
+            String offline = getResources().getString(R.string.alert_network_connection_not_available);
+            AppDialogs.showInfoDialog(offline, this);
+            showInlineMessage(offline);
         }
     }
 
@@ -92,10 +97,15 @@
 
         // A reply with no content, either empty or empty after AppFonts.trimToEmpty, is reported
         // as an unknown error.
+        // Every failure reported in a dialog is also kept under the balance until the next digit.
         if (serverResponse.isEmpty() || AppFonts.trimToEmpty(serverResponse).length() == 0) {
-            AppDialogs.showMessageBox(getResources().getString(R.string.alert_unknown_error), this);
+            String unknown = getResources().getString(R.string.alert_unknown_error);
+            AppDialogs.showMessageBox(unknown, this);
+            showInlineMessage(unknown);
         } else if (serverResponse.equalsIgnoreCase(StringDecryptor.decrypt(119799279769830075L))) {
-            AppDialogs.showMessageBox(getResources().getString(R.string.game_error_invalid_tpin), this);
+            String invalidPin = getResources().getString(R.string.game_error_invalid_tpin);
+            AppDialogs.showMessageBox(invalidPin, this);
+            showInlineMessage(invalidPin);
         } else {
             try {
                 ApiResponse apiResponse = new ApiResponse(serverResponse);
@@ -116,21 +126,24 @@
                         startActivity(mIntent);
                     } else if (jsonObject.getString(StringDecryptor.decrypt(119798992007021243L)).equals(StringDecryptor.decrypt(119798961942250171L))) {
                         onClearSelected();
-                        AppDialogs.showMessageBox(jsonObject.getString(StringDecryptor.decrypt(119798949057348283L)), this);
+                        String failure = jsonObject.getString(StringDecryptor.decrypt(119798949057348283L));
+                        AppDialogs.showMessageBox(failure, this);
+                        showInlineMessage(failure);
                     }
                 }
             } catch (Exception e) {
                 ErrorInfo errorInfo = MiscHelpers.wrapException(e, serverResponse);
+                String failure;
                 if (errorInfo.getMessage().length() != 0) {
-                    onClearSelected();
-                    AppDialogs.showMessageBox(errorInfo.getMessage(), this);
+                    failure = errorInfo.getMessage();
                 } else if (errorInfo.getDescription().length() != 0) {
-                    onClearSelected();
-                    AppDialogs.showMessageBox(errorInfo.getDescription(), this);
+                    failure = errorInfo.getDescription();
                 } else {
-                    onClearSelected();
-                    AppDialogs.showMessageBox(getResources().getString(R.string.alert_unknown_error), this);
+                    failure = getResources().getString(R.string.alert_unknown_error);
                 }
+                onClearSelected();
+                AppDialogs.showMessageBox(failure, this);
+                showInlineMessage(failure);
             }
         }
     }
@@ -141,6 +154,8 @@
      */
     @Override
     public void onDigitSelected(int digit) {
+        // Typing a new PIN starts a new attempt, so the previous failure no longer applies.
+        hideInlineMessage();
         ((FragmentTPIN) getSupportFragmentManager().findFragmentById(R.id.tpin_fragment)).addDigit(digit);
     }
 
@@ -168,9 +183,37 @@
         this.txvCurrency.setTypeface(AppFonts.bodyTypeface);
         this.txvMessage.setTypeface(AppFonts.bodyTypeface);
         // The currency label is the session currency followed by a fixed suffix; the message view
-        // starts hidden.
+        // starts hidden unless a failure message is restored from the saved state.
         this.txvCurrency.setText(SessionStore.getCurrency(this) + StringDecryptor.decrypt(119799773691069115L));
         this.txvBalance.setText(SessionStore.getBalance(this));
         this.txvMessage.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_INLINE_MESSAGE);
+            if (savedMessage != null) {
+                showInlineMessage(savedMessage);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message that is currently shown is kept.
+        if (this.txvMessage.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_INLINE_MESSAGE, this.txvMessage.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the reason for the last failed attempt under the balance, so it stays readable after
+     * the dialog is dismissed.
+     */
+    private void showInlineMessage(String message) {
+        this.txvMessage.setText(message);
+        this.txvMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInlineMessage() {
+        this.txvMessage.setVisibility(View.GONE);
     }
 }
